When an essentia input hatch is switched off, whether by its own work toggle or because the GregTech feature group is disabled, it refuses essentia and recipes get nothing from it. Switching it back on is never announced, though. A multiblock that stopped for lack of essentia can stay idle even though the hatch is full again, until the contents happen to change. The storage API also still reports free capacity on a switched-off hatch that insert then refuses. Turning the hatch on or off should promptly wake recipe logic and storage users, and capacity should agree with what insert accepts.

The hatch's contract is in its header: every real change to the two persisted fields goes through changed(), so saving, recipe listeners and the storage API all see it. That covers changes to stored and aspectId. It does not cover enabled(), which is isWorkingEnabled() combined with the GregTech feature group switch. Yet enabled() decides almost everything the hatch offers. insert returns 0 while it is false. canInput returns false. suction drops to 0. handleRecipeInner returns every requirement unchanged as unmet. So enabled() is as much a part of what outside code sees as the stored amount, but nothing tells anyone when it flips.

Here is the practical effect. Take a tier 1 hatch (capacity 64) holding 40 of some aspect while switched off, and a generator recipe that needs 30. The recipe check simulates through handleRecipeInner, gets its requirement back unmet, and the multiblock's recipe logic probably settles into waiting for a handler notification. The player switches the hatch on. Nothing calls fuelHandler.notifyListeners(), because neither stored nor aspectId moved. pull does nothing useful if the inventory in front and the neighbouring transports are empty, so there is no change to piggyback on either. The machine stays idle with 40 units sitting in its hatch until essentia arrives from somewhere. The same applies when the feature group is toggled globally.

The storage side has a smaller, related inconsistency. capacity(Aspect) ignores enabled() entirely. For that same switched-off hatch holding 40, capacity(sameAspect) reports 64 while insert(sameAspect, 8, true) returns 0. An empty switched-off hatch reports 64 to any aspect and accepts nothing. Anything that picks destinations from capacity figures probably keeps selecting this hatch and getting nothing moved.

I cannot hook the moment enabled() changes. One half is a config switch in another package. The other half is the inherited work toggle, and overriding its setter here would mean relying on a signature this file does not use today. Polling is cheap and already in place: the server tick subscription runs pull every tick and only does real work when the offset timer is a multiple of 5. So I give the subscription a small wrapper, serverTick, which compares enabled() with a remembered value every tick, announces a difference, and then calls pull exactly as before. Checking every tick rather than inside the every-fifth-tick gate means a flip is seen within one tick. pull itself stays unchanged, including its early return when disabled.

The remembered value, wasEnabled, is a plain field, not @Persisted or @DescSynced. It only has meaning on the server, within one load of the machine, and adding it to the managed fields would change what is saved and synced for no benefit. onLoad seeds it with the current enabled() before subscribing, so a hatch that loads already on or off does not fire a spurious announcement on its first tick. After an unload and reload it is seeded again from scratch.

What to announce is the question of splitting changed(). Today it does three things: markDirty, fuelHandler.notifyListeners(), and EssentiaStorageApi.changed on the block entity at the hatch's position. A flip of enabled() changes no persisted field of this class, so there is nothing for markDirty to save. Calling it anyway would mark the chunk dirty every time a global toggle sweeps across all hatches. I therefore move the two notifications into a private announce() method. changed() becomes markDirty followed by announce(), so every existing caller (insert, extract and the recipe handler) behaves exactly as it does now. The tick calls announce() alone.

I could instead call changed() from the tick and accept the extra save. That is simpler by a few lines, but it blurs what changed() means. Its documentation says it follows a real change to stored or aspectId, and a save with no field change would contradict that. Keeping the two paths apart also makes it clear later why the tick does not save.

With announce() in place, the earlier example plays out differently. On the first server tick after the player switches the tier 1 hatch back on, serverTick sees enabled() true against wasEnabled false and records the new value. Listeners are notified, the waiting recipe logic probably re-checks, handleRecipeInner simulates, finds 40 of the held aspect against a need of 30, and returns null. The real run then consumes 30 and leaves 10. Switching off is announced the same way. That matters less for recipes, but it tells the storage API that the hatch stopped accepting.

For capacity(Aspect) I add enabled() to the existing condition, so a switched-off hatch reports 0 for every aspect, just as insert moves 0 for every aspect. With the hatch on, the figures are unchanged. An empty hatch still offers the full capacity() to any non-null aspect, and a non-empty one offers it only to the aspect it holds. The no-argument capacity() that the generator reads for its display is not touched, so that readout still shows the tier's size whether the hatch is on or off. The comment above the return has to name the new case.

extract deliberately ignores enabled(), and I leave it that way. The comment there says essentia can still be taken out while the hatch is off, and contents() likewise keeps reporting what is held. Only the accept side follows the switch, which fits the header's point that the hatch takes essentia in and never outputs it to transports.

The mixin that exposes this hatch as a transport on the GregTech block entity forwards canInput, suction and addEssentia to these methods. Those methods do not change, so transports pushing into the hatch see the same answers as before. The only difference is that the storage API is now told when those answers flip.

Several comments need touching so none becomes false. The header gains a sentence saying a switch of enabled() is announced on the next server tick without a save. The onLoad comment about clients never pulling now also covers the watch on enabled(). canInput's note about matching insert extends to capacity(Aspect). The disabled branch in handleRecipeInner notes that re-enabling wakes waiting logic through the tick. I leave changed()'s own javadoc as it is, because it remains accurate for changed().

Edge cases: onUnload releases the subscription exactly as before, and since serverTick is what is subscribed, the watch stops with it. On the client nothing is subscribed, so wasEnabled stays false and is never read. If enabled() flips and flips back between two ticks, nothing is announced, and that is correct because nothing observable differs.

A test should pin down three things. First, capacity(Aspect) returns 0 for every aspect while disabled and the usual figure once enabled, including for a hatch that already holds an aspect. Second, toggling the work switch on a loaded hatch produces exactly one listener notification on the following server tick and no save. Third, a multiblock waiting on a hatch that already holds enough essentia starts its recipe once the hatch is switched back on, with no change to the contents.

@@ -4,8 +4,9 @@
  * push through addEssentia. Every fifth server tick, pull draws up to 8 units from the inventory
  * in front and 1 unit from each qualifying neighbouring transport. The storage interface, the
  * transport interface and FuelHandler all read and write the same two persisted fields. Each real
- * change goes through changed() so saving, recipe listeners and the storage API all see it. The
- * hatch never outputs essentia to transports.
+ * change goes through changed() so saving, recipe listeners and the storage API all see it. A
+ * switch of enabled() in either direction is announced to the same listeners on the next server
+ * tick, without a save. The hatch never outputs essentia to transports.
  */
 package dorvovo.compat.gregtech;
 
@@ -72,6 +73,12 @@
      */
     private TickableSubscription pullSubscription;
 
+    /**
+     * Server-side record of enabled() as last seen by the tick, so switching the hatch on or off
+     * can be announced like a change of contents. Seeded in onLoad; neither persisted nor synced.
+     */
+    private boolean wasEnabled;
+
     public EssentiaHatch(IMachineBlockEntity holder, int tier) {
         super(holder, tier, IO.IN);
     }
@@ -105,6 +112,15 @@
      */
     private void changed() {
         this.markDirty();
+        this.announce();
+    }
+
+    /**
+     * Tells recipe listeners and the storage API that what the hatch offers or accepts may have
+     * changed. changed() uses it after a real change of contents; the server tick uses it when
+     * enabled() flips, which needs no save because neither persisted field moves.
+     */
+    private void announce() {
         this.fuelHandler.notifyListeners();
         if (this.getLevel() != null) {
             BlockEntity be = this.getLevel().m_7702_(this.getPos());
@@ -122,9 +138,11 @@
 
     @Override
     public int capacity(Aspect aspect) {
-        // A null aspect gets 0. An empty hatch offers full capacity to any aspect. A non-empty one
-        // offers it only to the aspect it already holds.
-        return aspect != null && (this.stored == 0 || aspect.tag().equals(this.aspectId)) ? this.capacity() : 0;
+        // A null aspect or a disabled hatch gets 0, matching insert. An empty hatch offers full
+        // capacity to any aspect. A non-empty one offers it only to the aspect it already holds.
+        return this.enabled() && aspect != null && (this.stored == 0 || aspect.tag().equals(this.aspectId))
+                ? this.capacity()
+                : 0;
     }
 
     @Override
@@ -173,8 +191,11 @@
     public void onLoad() {
         super.onLoad();
         if (!this.isRemote()) {
-            // Clients never pull; the tick subscription exists only on the server side.
-            this.pullSubscription = this.subscribeServerTick(this::pull);
+            // Clients never pull or watch enabled(); the tick subscription exists only on the
+            // server side. Seeding the record here keeps the first tick from announcing a switch
+            // that never happened.
+            this.wasEnabled = this.enabled();
+            this.pullSubscription = this.subscribeServerTick(this::serverTick);
         }
     }
 
@@ -185,6 +206,20 @@
             this.pullSubscription = null;
         }
         super.onUnload();
+    }
+
+    /**
+     * Runs every server tick. A flip of enabled() is announced straight away, since neither the
+     * work toggle nor the feature group reports its own changes here; pull then keeps its own
+     * every-fifth-tick rhythm.
+     */
+    private void serverTick() {
+        boolean enabled = this.enabled();
+        if (enabled != this.wasEnabled) {
+            this.wasEnabled = enabled;
+            this.announce();
+        }
+        this.pull();
     }
 
     private void pull() {
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Transports may push in only while enabled(), matching the checks inside insert.
+     * Transports may push in only while enabled(), matching the checks inside insert and
+     * capacity(Aspect).
      */
     @Override
     public boolean canInput(Direction face) {
@@ -353,7 +389,8 @@
         @Override
         public List<EssentiaFuel> handleRecipeInner(IO io, GTRecipe recipe, List<EssentiaFuel> left, boolean simulate) {
             // For any other IO or a disabled hatch, every requirement is returned unchanged as
-            // unmet.
+            // unmet. Switching the hatch back on is announced by the server tick, so waiting
+            // recipe logic re-checks without needing a change of contents.
             if (io != IO.IN || !this.hatch.enabled()) {
                 return left;
             }
